With enhanced logging, each additional request header is logged under its own header name. Log patterns and evaluations that expect a different field name cannot use it. Let an entry in the additional headers setting optionally carry the log key to use, written as header=key, for example X-Request-ID=requestId. Entries that are plain header names must keep working exactly as they do now.

When enhanced logging is active, and either the action is GET_INIT or all requests are logged, the loop in addConfiguredHeaders takes each entry of EnhancedLoggingUtil.getAdditionalHeaders() and uses the same string twice: to ask the wrapper for the header value and as the key given to LogContext.setNonBlank. Whoever configures the headers therefore has no say in the key. A header such as X-Request-ID always lands under X-Request-ID, even if the log pattern expects requestId, and two systems that send the same information under different header names produce two different log fields.

I want the mapping to live in the entry itself. The loop already receives plain strings, so one optional separator is enough, and neither a second setting nor a change to EnhancedLoggingUtil is needed. The equals sign is a good choice because HTTP does not allow it in a header name, so no working entry can change its meaning. A colon is equally illegal there, but it reads like a header with a value, which would suggest filtering by value. A fixed table of nicer names in this class would only help headers I think of now.

Take a request that carries X-Request-ID with the value abc. The entry X-Request-ID sets the key X-Request-ID to abc today and still does afterwards, because an entry without the separator is used untouched, without even trimming. The entry X-Request-ID=requestId today asks the wrapper for a header with that whole text as its name, which no valid request has, so probably nothing is logged. With the new handling the wrapper is asked for X-Request-ID, and abc is stored under requestId.

Half-finished entries need a defined result. X-Request-ID= has no key, so I fall back to the header name, which is the present behaviour for that header. =requestId has no header name in front of the separator, so I leave it as a plain entry; it is looked up whole, as it is now, and finds nothing. Spaces around the separator are trimmed, since people tend to write them in settings. Only the first equals sign splits, so any later one belongs to the key. The blank check on the header value stays, and the conditions that decide whether headers are logged at all are not touched. If two entries map to the same key and both headers are present, the later one probably wins, which seems acceptable for an explicit choice.

Tests should pin down the plain entry, the mapped entry, the entry with an empty key, spaces around the separator, and a blank header value that sets no key in either form. It still has to be checked that whatever parses the setting behind getAdditionalHeaders() passes an equals sign through unchanged. The comment saying that the header name itself serves as the key is only true for plain entries from then on, so it has to be reworded too.

@@ -38,6 +38,13 @@
 /** Populate the log context from the current request */
 public final class RequestLogContext {
 
+	/**
+	 * Separates the header name from the LogContext key in a configured additional header, as in
+	 * <code>X-Request-ID=requestId</code>. The character is not allowed in HTTP header names, so it
+	 * cannot be part of a plain entry.
+	 */
+	private static final char HEADER_KEY_SEPARATOR = '=';
+
 	private RequestLogContext() {
 		// hide constructor
 	}
@@ -116,14 +123,26 @@
 		// for every request when all requests are logged.
 		if (EnhancedLoggingUtil.isEnhancedLoggingActive()
 				&& (isGetInitAction() || EnhancedLoggingUtil.isAllRequestsLogged())) {
-			for (String headerName : EnhancedLoggingUtil.getAdditionalHeaders()) {
-				String headerValue = wrapper.getHeaderValue(headerName);
-				// Blank header values are dropped; the header name itself serves as the LogContext
-				// key.
-				if (StringUtils.isNotBlank(headerValue)) {
-					LogContext.setNonBlank(headerName, headerValue);
-				}
+			for (String headerEntry : EnhancedLoggingUtil.getAdditionalHeaders()) {
+				addConfiguredHeader(wrapper, headerEntry);
 			}
+		}
+	}
+
+	private static void addConfiguredHeader(IHttpRequestWrapper wrapper, String headerEntry) {
+		// Without a separator the entry is the header name and also serves as the LogContext key.
+		String headerName = headerEntry;
+		String logKey = headerEntry;
+		int separatorIndex = headerEntry.indexOf(HEADER_KEY_SEPARATOR);
+		if (separatorIndex > 0) {
+			headerName = headerEntry.substring(0, separatorIndex).trim();
+			// An entry with nothing after the separator falls back to the header name as key.
+			logKey = StringUtils.defaultIfBlank(headerEntry.substring(separatorIndex + 1).trim(), headerName);
+		}
+		String headerValue = wrapper.getHeaderValue(headerName);
+		// Blank header values are dropped.
+		if (StringUtils.isNotBlank(headerValue)) {
+			LogContext.setNonBlank(logKey, headerValue);
 		}
 	}
 
